The pending invoice list loads in pages, but nothing tells a list screen when it has reached the end. Today the screen has to compare offset and count itself. That comparison keeps asking for more when the local store returns a short page. It can also see a stale offset, because the offset only moves forward after the list has been published. The repository should publish its own observable answer to "is there another page?". The answer should be false after a zero count or a final page, and true while pages remain, so the screen can hide its "load more" affordance and stop requesting.

The repository keeps one static LiveData list and three static numbers: count, offset and limit. GetQuantityFromApi asks for a count. A zero count publishes an empty list. Anything above zero goes to GetPendingInvoicesFromApi, which on completion reports success and then reads one page from the local store in GetPendingInvoicesFromDatabase. That read either replaces the list (offset 0) or appends to it. Afterwards a runnable is posted to the main looper that advances offset by limit.

The gap is that the repository knows when paging is finished, yet it never says so. The list screen decides for itself with a comparison of the form offset < count. That comparison has two weaknesses. First, the list is published with postValue and only afterwards is the offset advance posted to the same main looper. So, as far as I can tell, anything reacting to the list change sees the offset before it moved. Second, count is only the server's figure. If the local read returns fewer rows than limit, there is nothing more to show, but offset < count may still say otherwise and prompt another round trip.

I want a second observable, a LiveData of Boolean alongside the list, with a getter and a setter in the same style as getPendingInvoices and setPendingInvoices. The setter uses postValue, because the places that set it outside the database path run on worker threads or API callbacks. Its value stays null until the repository has an answer, which is the usual LiveData meaning of "not known yet".

The flag is set in three places. In GetQuantityFromApi, the zero branch already publishes an empty list before reporting success. It now also publishes false, so the screen learns both facts together. The positive branch publishes true before the page request starts. Without that, a false left over from an earlier, fully loaded query would linger during a refresh until the first page arrives. The third place is GetPendingInvoicesFromDatabase, where the real decision is made after each page.

In the database method, the decision has to come after the offset advance, otherwise it would be judged against the old offset. So the runnable that is already posted to the main looper becomes a block. It advances the offset and then sets the flag with setValue, which is safe because that block runs on the main thread. This also orders the flag after the list on the main looper. The condition is that the page just read was full, meaning its size is at least getLimit(), and that the advanced offset is still below getCount(). Whether the page was full is computed on the worker right after the read, and the lambda captures it as a final local.

I considered adding a "load next page" method that checks offset < count and calls GetPendingInvoicesFromApi, which the screen's own code suggests. That would only move the existing comparison and keep both weaknesses. It also would not give the UI anything to observe for showing or hiding a footer. An observable flag fits how the screen already works, since it observes the list LiveData. I also considered a plain static getter computing offset < count on demand. It would still be read at the wrong moment relative to the list update, and it cannot know that the last page was short.

Some examples with limit 20. With count 45, the first page reads rows 0 to 19 and gets 20 rows. Offset goes to 20, and 20 < 45 with a full page gives true. The second page gets 20 rows, offset 40, still true. The third page gets 5 rows, so the page is short and the flag becomes false with offset at 60. Today nothing is published, and the screen's own check would see offset 40 against count 45 at the moment the third page's list arrives. With count 20, the first page brings 20 rows and offset becomes 20. Since 20 < 20 is false, the flag is false and no empty second request is invited. With count 0, the list becomes empty and the flag becomes false without any page read.

Edge cases: if count is positive but the local store returns nothing, the page size 0 is below the limit and the flag turns false. That is the honest answer for what can be shown. Nothing about the list, the offset arithmetic, the success callbacks or their order changes. The read still uses getOffset() and getLimit(), the replace-or-append choice is unchanged, and the offset advance happens in the same posted runnable as before. Existing callers of getOffset, getCount and GetPendingInvoicesFromApi keep working. The error paths do not touch the flag, so after a failure it keeps its last answer. That seems right, since a failure says nothing new about what remains.

Comments need mending. The file header describes the flow and should mention the new flag. The count field's doc should note that the flag is bounded by it. The zero-branch comment should say the flag is published there too. The comment on the offset advance gains a note about deciding the flag after the move.

A test should pin the flag for the sequences above. Set count 45 and limit 20, and feed pages of 20, 20 and 5 rows: the flag should be true, true, then false. A count of exactly 20 with one full page should give false. A zero count should give false together with an empty list. A refresh with a positive count after a completed load should flip the flag back to true before the first page arrives.

@@ -5,6 +5,8 @@
  * GetPendingInvoicesFromDatabase to read one page from the local store. Count, offset and limit
  * are static and shared by every caller, and the offset moves forward by limit after each page, so
  * it must be 0 for a read to replace the list rather than extend it.
+ * A second LiveData tells whether another page remains: it turns false after a zero count, or once
+ * a page comes back short or the offset reaches the count, so a list screen knows when to stop.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -46,6 +48,20 @@
             // from the worker threads used below.
             PendingInvoiceRepository.pendingInvoices.postValue(pendingInvoiceList);
         }
+
+        /**
+         * Whether another page can still be loaded for the current query; null until the first
+         * count or page has been handled.
+         */
+        private static final MutableLiveData<Boolean> hasMorePendingInvoices = new MutableLiveData<>();
+
+        public static LiveData<Boolean> getHasMorePendingInvoices() {
+            return hasMorePendingInvoices;
+        }
+
+        public static void setHasMorePendingInvoices(boolean hasMorePendingInvoices) {
+            PendingInvoiceRepository.hasMorePendingInvoices.postValue(hasMorePendingInvoices);
+        }
     //endregion
 
     //region DATA
@@ -53,7 +69,7 @@
 
         /**
          * Total reported for the current query; GetQuantityFromApi branches on whether it is above
-         * zero.
+         * zero, and the more-pages flag turns false once the offset reaches it.
          */
         private static int count;
 
@@ -107,11 +123,15 @@
                     // whatever that call left in count; a count of 3 goes on to fetch the list,
                     // while 0 skips the list request.
                     if (getCount() > 0) {
+                        // A positive count means at least one page is still to be shown, so a
+                        // false left by an earlier, fully loaded query does not linger.
+                        setHasMorePendingInvoices(true);
                         GetPendingInvoicesFromApi(onGetPendingInvoicesCountSuccess, onGetPendingInvoicesCountError, requestTag);
                     } else {
-                        // An empty list replaces any invoices left from an earlier load before
-                        // success is reported.
+                        // An empty list replaces any invoices left from an earlier load, and the
+                        // flag says no page follows, before success is reported.
                         setPendingInvoices(new ArrayList<>());
+                        setHasMorePendingInvoices(false);
                         if (onGetPendingInvoicesCountSuccess != null)
                             onGetPendingInvoicesCountSuccess.run();
                     }
@@ -167,6 +187,10 @@
                 // to 19.
                 ArrayList<PendingInvoice> pendingInvoices = PendingInvoice.read(getOffset(), getLimit());
 
+                // A page shorter than the limit means the local store holds nothing past it, even
+                // if the count says otherwise.
+                boolean fullPage = pendingInvoices.size() >= getLimit();
+
                 if(getOffset() == 0) {
                     setPendingInvoices(pendingInvoices);
                 }
@@ -176,7 +200,12 @@
 
                 // The advance is posted to the main thread after the list is posted: offset goes
                 // from 0 to 20, so the next call reads rows 20 to 39 and appends them.
-                handler.post(() -> setOffset(getOffset() + getLimit()));
+                // The flag is decided after the advance: with count 45 and limit 20 it stays true
+                // at offsets 20 and 40 and turns false when the short third page arrives.
+                handler.post(() -> {
+                    setOffset(getOffset() + getLimit());
+                    hasMorePendingInvoices.setValue(fullPage && getOffset() < getCount());
+                });
             });
             executorService.shutdown();
         }
